The identity-column lookup for DB2 tables finds nothing when no schema is given. Tables can be addressed without a schema elsewhere, resolving against the connection's current schema, so identity columns on such tables are reported as not auto-increment. Unqualified lookups should use the current schema as well.

UDBColumnAttributeRetriever prepares one fixed catalog query, comparing TABSCHEMA = ? and TABNAME = ?, and binds schemaName and tableName exactly as given. The rest of this processor treats a null or empty schema as "leave the name unqualified". deleteTable and renameTable both drop the qualifier in that case, so DB2 resolves the table against the connection's current schema. The retriever has no such case. A null schema is bound as a null parameter, and TABSCHEMA = NULL never matches. An empty schema matches no catalog row. Either way the constructor ends with identityColumnIndex at -1, or it swallows an SQLException if the driver rejects the binding. The table is then silently treated as having no identity column.

The natural fix is to do in the catalog query what DB2 itself does for an unqualified name, which is to compare against the CURRENT SCHEMA special register. I keep this as a second query string next to IDENTITY_QUERY. The constructor picks between the two with the same null-or-empty test the DDL methods use. I prefer this over looking up the schema from Java, for example with a separate "VALUES CURRENT SCHEMA" round trip. It keeps the single catalog query the class comment promises, and the register is evaluated on the same connection and in the same statement as the lookup.

For a concrete case, take table ORDERS whose identity column has COLNO 0, looked up with a null schema. Today the query finds no row, identityColumnIndex is -1, and isAutoIncrement(1) returns false. With the fallback, the current-schema query returns 0, so isAutoIncrement(1) returns true and isAutoIncrement(2) stays false. With schema HR the existing query and bindings are used unchanged.

The table name is still bound as given, so it must still match the catalog's spelling. The existing comment is extended to describe the fallback instead of being left to imply that a schema is always bound. A test should mock the connection and check two things. A null or empty schema must prepare the current-schema query with the table name as parameter 1. A non-empty schema must still prepare the original query with both parameters.

@@ -293,6 +293,9 @@
 		
 		 private static final String IDENTITY_QUERY = 
 			 		"SELECT COLNO FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ? AND IDENTITY = 'Y'";
+		 // Used when no schema is given, matching how an unqualified table name resolves in DB2.
+		 private static final String IDENTITY_QUERY_CURRENT_SCHEMA = 
+			 		"SELECT COLNO FROM SYSCAT.COLUMNS WHERE TABSCHEMA = CURRENT SCHEMA AND TABNAME = ? AND IDENTITY = 'Y'";
 		 private int identityColumnIndex;
 		
 		
@@ -304,11 +307,20 @@
 			PreparedStatement stmt = null;
 			try{
 				//get IdentityColumn
-				stmt = dbConnection.prepareStatement(IDENTITY_QUERY);
 				// Schema and table are bound exactly as given, so they must match the catalog's
-				// spelling for the equality test to find the row.
-				stmt.setString(1, schemaName);
-				stmt.setString(2, tableName);
+				// spelling for the equality test to find the row. A null or empty schema falls
+				// back to the connection's CURRENT SCHEMA, as an unqualified table name would.
+				if ((schemaName == null) || (schemaName.length() == 0))
+				{
+					stmt = dbConnection.prepareStatement(IDENTITY_QUERY_CURRENT_SCHEMA);
+					stmt.setString(1, tableName);
+				}
+				else
+				{
+					stmt = dbConnection.prepareStatement(IDENTITY_QUERY);
+					stmt.setString(1, schemaName);
+					stmt.setString(2, tableName);
+				}
 			
 				ResultSet rs = stmt.executeQuery();
 				// Only the first row is read.
